The upcoming test paper list loads once and never looks at the server again while its fragment lives. Someone who leaves the screen and comes back later still sees old rows, including an outdated state for whether a test can be taken. Returning after a minute or more without a list request should bring the list up to date, starting from the first page. The old rows should stay visible until the new ones are ready, with the same number of pages and the scroll position kept where possible. Loading further pages may wait for the reload. Quick returns should send nothing.

The cause sits in onResume. It calls initViewData only while loadData is true and then sets loadData to false, so later resumes of the same fragment instance send nothing. For a list of upcoming tests this is a real gap, because the passage of time alone changes the right answer. A test can open or leave the upcoming set, yet the row keeps the canTakeTest value it was built with.

Clearing loadData on every resume would not be enough. initViewData requests dataUrl, and the observer overwrites dataUrl with the next path of each response. A second call would therefore ask for the page after the last one loaded, or for nothing at the end of the list. A refresh needs the first path, so I keep it separately in firstPageUrl, set in onCreate right after the category is filled in. dataUrl keeps its name, its visibility and its role as the next page to load.

The same overwriting probably also hurts a fragment instance that is rebuilt while the activity-scoped view model survives, as on rotation. The new instance has no handledResponse, so the LiveData can hand it the last page before onResume runs. Suppose that page has a null next: under the present lines dataUrl becomes null, initViewData requests nothing, and only the last page is shown. With the new lines the first resume requests firstPageUrl whatever dataUrl holds, and the answer replaces those leftover rows.

I do not want a request on every resume, because a quick switch away and back would then reload the list for little benefit. onResume compares SystemClock.elapsedRealtime() with the time of the last request and refreshes when at least 60,000 milliseconds have passed, or when nothing has been requested yet. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The null case of lastRequestAt takes over the job of loadData.

I measure from the last request of any kind, not from the last refresh. A response carries nothing in these lines that says which path it answers, so a next page still on its way could be mistaken for the first page of a refresh. Waiting a minute after the latest request makes that unlikely, though a slower answer could still be confused. The cost is that a user who has just paged further may have to wait a little longer for a refresh of the earlier rows.

The simplest refresh would replace everything with page one, but that would throw away the place of somebody who had scrolled into page three. Instead I count the pages shown and read the same number again, following each response's next path. The rows collect in refreshedRows, and the section changes only when the last needed page has arrived or the server has no further page. Until then the old rows stay on screen and dataUrl still matches them.

Take category 7 with three pages loaded and a return after five minutes. Today loadData is false, so no request goes out and all rows keep their old state. With the change, /v1/test-series/cat/7/upcoming/ is requested first. Its response makes refreshedPages 1, which is below shownPages at 3, so its next path is requested, and the same happens for the second page. The third response ends the chain and the rows are replaced together. If the second response has no next path, the refresh ends there and shownPages becomes 2.

Now take a return 12 seconds after the last request. The difference is 12,000 milliseconds, below the 60,000 limit, so onResume does nothing, just as it does today. Each page request made during a refresh also updates lastRequestAt, so a short pause in the middle of a refresh does not restart it.

Replacing the rows can disturb the scroll position, so I save the layout manager's state before dataSection.update and restore it afterwards. If the new list is shorter than the old position, the layout manager has to settle on a position that exists. On the very first load the list is empty, so there is no useful position to restore.

Paging needs care while a refresh runs. dataUrl then belongs to rows that are about to disappear, and requesting it would put a foreign response into the refresh. onLoadMore therefore does nothing while refreshing is true. InfiniteScrollListener probably remembers an item count or a loading state, so a skipped call or a shorter list could leave it silent. For that reason attachScrollListener swaps in a new instance once the rows are replaced, just as each new view receives one.

A failed request is the weak point. The fragment observes only testpaperListUpcoming here, and I assume a failure delivers no value through it. The old rows then stay, but paging waits until a resume at least a minute later starts the refresh again and clears the half-collected rows. I accept that, since guessing that a refresh is lost and paging on could mix old and new rows. A failed first load benefits, because today it is not repeated on a later resume.

The observer still builds the rows in place, because the response and item types are inferred there, but it now collects them in a local list and passes that list with it.next to showPage. The identity check against handledResponse stays in front, so a value redelivered to a rebuilt view cannot count as a page of the refresh. An empty page still yields the one notice row, and null results still yield none. A notice from an earlier empty answer goes away when a refresh finds tests.

Nothing changes for callers. TestPaperDashboardActivity creates the fragment through newInstance(categoryId.toString()), and that function and CATEGORY_ID keep their form. The new interval constant is private to the companion object. The comments that speak of a single request and of responses being added directly need new wording.

A test should pin down the requested paths and the moment the rows change. With a controlled clock, a resume at 59,999 milliseconds sends nothing and one at 60,000 requests the first path. With three pages shown, the old rows must remain after the first two refresh responses and be replaced after the third, without duplicates. A scroll to the end during the refresh must request nothing extra, and a scroll afterwards must request the next path of the last refreshed page. A fragment that receives an old last page before its first resume must still request the first path.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming test papers for one category as a paged list, against the upcoming path and the
  * testpaperListUpcoming LiveData. onCreate fills the category into the first path, and onResume
- * requests it once through the activity-scoped view model. The observer adds the rows and stores
- * the response's next path in dataUrl for the scroll listener to request. It is bound to the view
+ * requests it through the activity-scoped view model on the first resume, and again when a resume
+ * comes a minute or more after the last request. Such a refresh reads as many pages as are shown
+ * and then replaces the rows in one step. Otherwise the observer adds the rows and stores the
+ * response's next path in dataUrl for the scroll listener to request. It is bound to the view
  * lifecycle and remembers the last response object it handled, so a rebuilt view does not add the
  * same page again, and the skeleton shimmer is hidden whenever a value arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.telnerio.core.ui.list.ItemTestSeriesTestPaperList
 import com.telnerio.core.ui.list.SeparatorDecoration
 import com.telnerio.ui.testseries.getItemTestSeriesTestPaperListButtonListener
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -50,17 +54,30 @@
     private val dataSection = Section()
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Holds the path of the next page. It is a template until onCreate, then each response's next
-     * value, and a null or empty value stops loading.
+     * Holds the path of the next page. It is a template until onCreate, then the next value of the
+     * last page shown, and a null or blank value stops loading.
      */
     var dataUrl: String? = "/v1/test-series/cat/{id}/upcoming/"
     /**
-     * True until the first onResume has sent the initial request.
-     */
-    private var loadData = true
-    /**
-     * Holds the last response object that was added. The !== check compares identity, so a
-     * redelivered object is skipped while a new object with equal contents is still added.
+     * Holds the path of the first page, where every refresh starts.
+     */
+    private var firstPageUrl: String? = null
+    /**
+     * Elapsed realtime of the last page request, or null until the first one is sent.
+     */
+    private var lastRequestAt: Long? = null
+    /**
+     * True from the request of the first page until the refreshed rows are shown. The rows read so
+     * far wait in refreshedRows.
+     */
+    private var refreshing = false
+    private val refreshedRows = ArrayList<Group>()
+    private var refreshedPages = 0
+    private var shownPages = 0
+    private var scrollListener: InfiniteScrollListener? = null
+    /**
+     * Holds the last response object that was handled. The !== check compares identity, so a
+     * redelivered object is skipped while a new object with equal contents is still handled.
      */
     private var handledResponse: Any? = null
     private val onClickItemBtnListner = View.OnClickListener {
@@ -75,6 +92,7 @@
         // A category of 7 gives /v1/test-series/cat/7/upcoming/, and a missing argument puts the
         // text null in the path.
         dataUrl = dataUrl?.replace("{id}", categoryId.toString())
+        firstPageUrl = dataUrl
     }
 
     override fun onCreateView(
@@ -102,17 +120,7 @@
         binding.list.apply {
             layoutManager = this@TestPaperDashboardUpcomingFragment.layoutManager
             adapter = groupAdapter
-            addOnScrollListener(object : InfiniteScrollListener(this@TestPaperDashboardUpcomingFragment.layoutManager!!) {
-                // dataUrl already points at the page after the last handled response, so this
-                // loads the next page.
-                override fun onLoadMore(currentPage: Int) {
-                    dataUrl?.let {
-                        if (it.isNotEmpty()) {
-                            viewModel.getTestSeriesTestPaperListUpcoming(it)
-                        }
-                    }
-                }
-            })
+            attachScrollListener(binding)
             getDividerDecorator()?.let { addItemDecoration(it) }
         }
         return binding.root
@@ -120,20 +128,76 @@
 
     override fun onResume() {
         super.onResume()
-        if (loadData) {
-            // Runs only on the first resume, and later resumes rely on the rows already in
-            // dataSection.
-            initViewData()
-            loadData = false
-        }
-    }
-
-    private fun initViewData() {
-        dataUrl?.let {
-            if (it.isNotBlank()) {
-                viewModel.getTestSeriesTestPaperListUpcoming(it)
+        // Runs on the first resume, and later only when the last request is old enough.
+        val requestedAt = lastRequestAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+        ) {
+            refreshViewData()
+        }
+    }
+
+    /**
+     * Starts reading from the first page again. The rows on screen stay until showPage replaces
+     * them.
+     */
+    private fun refreshViewData() {
+        refreshing = true
+        refreshedRows.clear()
+        refreshedPages = 0
+        requestPage(firstPageUrl)
+    }
+
+    private fun requestPage(url: String?) {
+        if (url != null && url.isNotBlank()) {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            viewModel.getTestSeriesTestPaperListUpcoming(url)
+        }
+    }
+
+    /**
+     * Puts a new scroll listener on the list in place of the previous one, so that paging starts
+     * afresh for a new view and for refreshed rows.
+     */
+    private fun attachScrollListener(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
+        scrollListener?.let { binding.list.removeOnScrollListener(it) }
+        scrollListener = object : InfiniteScrollListener(this@TestPaperDashboardUpcomingFragment.layoutManager!!) {
+            override fun onLoadMore(currentPage: Int) {
+                // During a refresh dataUrl belongs to rows that are about to be replaced.
+                if (!refreshing) requestPage(dataUrl)
             }
-        }
+        }.also { binding.list.addOnScrollListener(it) }
+    }
+
+    /**
+     * Adds one page below the shown rows. During a refresh it collects the page instead, and
+     * replaces the shown rows once as many pages are read or no next page is left.
+     */
+    private fun showPage(
+        binding: FragmentSingleListWithAnimatedSkeletonBinding,
+        rows: List<Group>,
+        next: String?
+    ) {
+        if (!refreshing) {
+            dataUrl = next
+            dataSection.addAll(rows)
+            shownPages++
+            return
+        }
+        refreshedRows.addAll(rows)
+        refreshedPages++
+        if (refreshedPages < shownPages && !next.isNullOrBlank()) {
+            requestPage(next)
+            return
+        }
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dataSection.update(refreshedRows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        dataUrl = next
+        shownPages = refreshedPages
+        refreshedRows.clear()
+        refreshing = false
+        attachScrollListener(binding)
     }
 
     private fun observerTestPaperList(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
@@ -142,18 +206,17 @@
         viewModel.testpaperListUpcoming.observe(
             viewLifecycleOwner,
             Observer {
-                // That immediate value is the same object that was already added, so it is skipped
+                // That immediate value is the same object that was already handled, so it is skipped
                 // here.
                 if (it !== handledResponse) {
                 handledResponse = it
-                // Stored before the rows are added, and a null next ends paging.
-                dataUrl = it.next
-                it.results?.let {
-                    if (it.isNotEmpty())
-                        // Null entries are dropped and new rows follow the earlier pages, with
-                        // canTakeTest taken from each item.
-                        for (item in it.filterNotNull()) {
-                            dataSection.add(
+                val rows = ArrayList<Group>()
+                val results = it.results
+                if (results != null) {
+                    if (results.isNotEmpty())
+                        // Null entries are dropped, and canTakeTest is taken from each item.
+                        for (item in results.filterNotNull()) {
+                            rows.add(
                                 ItemTestSeriesTestPaperList(
                                     context = context,
                                     testpaperId = item.id,
@@ -171,13 +234,14 @@
                         }
                     else {
                         // An empty page adds one notice row, while null results add nothing.
-                        dataSection.add(
+                        rows.add(
                             ItemLinearText(
                                 getString(R.string.no_test_series_available)
                             )
                         )
                     }
                 }
+                showPage(binding, rows, it.next)
                 }
                 // Sits outside the identity check, so even a skipped redelivery still reveals the
                 // list in a new view.
@@ -203,6 +267,10 @@
 
     companion object {
         const val CATEGORY_ID ="categoryId"
+        /**
+         * Milliseconds that must pass after the last request before a resume refreshes the list.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
         /**
          * Stores the category id under CATEGORY_ID, where onCreate reads it.
          */
